A traversal step's nested selection specs can only be supplied as one finished array. The indexed setter overwrites existing slots, so it cannot help when a step has no nested specs yet or needs one more. Anyone building a step gradually must size and copy arrays by hand.

Let callers append nested specs, singly or several at once, in order and starting from a step that has none. An array handed over earlier must not be altered, and appending a null or empty group should change nothing. Existing accessors must behave as they do today, and the comments should explain the new behaviour.

The nested specs live in `selectSet`, a plain array that is stored as passed in and may be null. The indexed setter does nothing but `this.selectSet[i] = _value`, and its own comment admits that it cannot grow the array or create one. So the only way to go from two nested specs to three is to fetch the array, allocate a longer one, copy, fill the last slot and hand the result back. That is mechanical work which belongs to the bean that owns the array.

The need is real for this type, because a traversal step is normally assembled together with the specs that it leads on to. The port implementation that builds the inventory traversal prepares a complete `refs` array and passes it to `setSelectSet`. That works when everything is known up front, and it has to keep working exactly as it does. It is awkward when a nested spec depends on a condition, or when a step refers to others that are created later.

I could make the indexed setter grow the array when `i` equals the length. I reject that, because it would turn a documented exception into silent growth, and an off-by-one mistake would then pass unnoticed. Holding a `java.util.List` inside is no better: the getter returns the stored array itself, and callers may write through that reference. Separate append methods, `addSelectSet` for one spec and `addAllSelectSet` for a group, leave the present accessors alone. Two distinct names also avoid an ambiguous call when someone passes a literal null.

The growth logic sits in one place. The group method takes the current length, or 0 when the field is null, allocates an array for both parts, copies the old entries first and the new ones after them, and then stores the result. The single method wraps its argument in a one-element array and delegates. Order is therefore always that of the calls, and within a group that of the given array. I use `System.arraycopy`, which is available on any Java level this code may target.

Take a fresh step, where `selectSet` is null. Today `setSelectSet(0, a)` throws a NullPointerException, and it still will. With the new method, `addSelectSet(a)` computes a count of 0, allocates length 1 and leaves `[a]`. Now take a step holding `[a, b]`: `setSelectSet(2, c)` throws ArrayIndexOutOfBoundsException now and afterwards, whereas `addSelectSet(c)` leaves `[a, b, c]`, and the array that was originally passed in still has its two entries.

The element type of the new array deserves attention. Java lets a caller pass a `TraversalSpec[]` where a `SelectionSpec[]` is expected, and storing a plain `SelectionSpec` into such an array fails with an ArrayStoreException. Allocating a `SelectionSpec[]` explicitly, rather than cloning the runtime type of the old array, means an append accepts any kind of spec. A null or empty group returns early, so a null field stays null instead of becoming an empty array. A single null is stored as an entry, matching the indexed setter, which does not check its value either.

One consequence must be written down. Because appending puts a new array in the field, a reference obtained earlier from `getSelectSet()` no longer follows the bean after an append. I say so on the getter and on the field, whose comment currently speaks only of the array as passed in. The class comment says callers fill the bean through setters, which would be incomplete, and the indexed setter's comment should point to the method that does grow the array.

A test should append to a new bean, append to a filled one and check the order, and confirm that the array first passed to the setter keeps its length and contents. It should start once from a `TraversalSpec[]` and append a plain `SelectionSpec`. It should also check that null and empty groups leave both a null field and a filled one as they were, and that the indexed setter still throws past the end.

@@ -1,10 +1,10 @@
 /*
  * Holds one traversal step as a mutable bean that extends SelectionSpec with a type, a path, an
  * optional skip flag and a nested array of further selection specs. Callers fill it through
- * setters, and the TraversalSpec_Ser, TraversalSpec_Deser and TraversalSpec_Helper classes write
- * it to XML and read it back. equals and hashCode combine these four fields with whatever
- * SelectionSpec itself compares and hashes, so two specs match only if both the inherited part and
- * these fields match.
+ * setters, or append nested specs one or several at a time, and the TraversalSpec_Ser,
+ * TraversalSpec_Deser and TraversalSpec_Helper classes write it to XML and read it back. equals
+ * and hashCode combine these four fields with whatever SelectionSpec itself compares and hashes,
+ * so two specs match only if both the inherited part and these fields match.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -18,7 +18,7 @@
     private java.lang.Boolean skip;
     /**
      * Stored as passed in, with no copy, and may be null; the indexed accessors below work on this
-     * same array.
+     * same array. The append methods never write to it: they put a longer array in its place.
      */
     private SelectionSpec[] selectSet;
 
@@ -49,6 +49,10 @@
         this.skip = skip;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. An array fetched before an append does not show
+     * the appended entries.
+     */
     public SelectionSpec[] getSelectSet() {
         return selectSet;
     }
@@ -67,10 +71,36 @@
 
     /**
      * Replaces one slot of the existing array, with the same preconditions as the indexed getter;
-     * it cannot grow the array or create one.
+     * it cannot grow the array or create one. Use addSelectSet for that.
      */
     public void setSelectSet(int i, SelectionSpec _value) {
         this.selectSet[i] = _value;
+    }
+
+    /**
+     * Appends one entry at the end, creating the array if there is none yet. _value is not checked,
+     * so null is stored as an entry, just as with the indexed setter.
+     */
+    public void addSelectSet(SelectionSpec _value) {
+        addAllSelectSet(new SelectionSpec[] {_value});
+    }
+
+    /**
+     * Appends all entries of _values in their order. A null or empty _values changes nothing, so a
+     * null selectSet then stays null. Otherwise the entries end up in a new SelectionSpec[], which
+     * takes any kind of SelectionSpec and leaves the arrays passed in by callers as they are.
+     */
+    public void addAllSelectSet(SelectionSpec[] _values) {
+        if (_values == null || _values.length == 0) {
+            return;
+        }
+        int count = (this.selectSet == null) ? 0 : this.selectSet.length;
+        SelectionSpec[] grown = new SelectionSpec[count + _values.length];
+        if (count > 0) {
+            System.arraycopy(this.selectSet, 0, grown, 0, count);
+        }
+        System.arraycopy(_values, 0, grown, count, _values.length);
+        this.selectSet = grown;
     }
 
     public boolean equals(Object obj) {
